The batch relationship dialog writes to every checked collection unit or income item as soon as save is pressed. Nothing first says how many targets are about to be changed, or that no relation was chosen at all, so one stray branch tick can quietly reach far more units than intended.

Before a batch save goes out, the user should see how many units or items it covers, some of their names and how much is being set, and be able to back out with nothing sent. Operating users, set for one unit at a time, stay as they are.

Each of the batch save methods has the same ending. It fills an `XMLData` called `temp` with the `isen` flag, a target list and the chosen relations, then calls `op.batchSetOthers(temp)` straight away and reports success or failure. The first thing the user hears about the scope of the operation comes after it has happened, and even then the text is only something like "票据样式批量设置成功！", with no number in it.

That matters because the targets come from a checkbox tree. Ticking a branch probably ticks everything beneath it, and a collapsed branch gives little hint of how many leaves that is. A user who means to set bill forms for three units can end up sending thirty, and the present lines offer no moment at which to notice.

There is a second silent case. In the bank save, `bankinfo` is put into the request only when the checkbox selection is non-null and larger than zero. If no bank is ticked, the request can still go out with targets and no `bankinfo` key. What the operation does with such a request still has to be checked, but whether it clears existing accounts or does nothing, the user should be told that nothing was chosen.

So I want one question between building the request and sending it. The place for it is immediately before `op.batchSetOthers(temp)`, not before the request is assembled. At that point `temp` already holds the final target list, and the question can be written from the same data that is about to be submitted. Counting the trees separately would risk disagreeing with what is sent, since the methods do not all gather their selections in the same way.

The obvious alternative is to ask once in the save button's handler, ahead of the individual methods. That would need fewer calls, but the handler has no request yet, so it would have to work out again which tab is active, which key holds the targets and which control holds the relations. Asking inside each method keeps that knowledge where it already is, and the cost is a short guard in each one.

The wording lives in a single private method, `confirmBatchSet`. It takes the request, the Chinese name of the relation and the list of relations. It reads `isen` to decide between `ienlist` with "执收单位" and `itemlist` with "收入项目", then states the number of targets, names up to five of them, and ends with the number of relation entries. Past five targets it adds a line of dots, because a box listing a hundred units would be unreadable and could outgrow the screen. The total in the first line remains exact either way.

Take three checked units and two bill forms. Under the present lines the request goes out at once and the user sees the success or failure text. Under the new ones the box first says "即将为 3 个执收单位设置票据样式：", lists the three names, and closes with "本次提交票据样式 2 条，是否继续？". Only a result of 1 goes on to the call. Any other result returns from the save method with nothing sent, and no failure message appears, because declining is not a failure.

Now take seven income items with no bank ticked. Today `temp` holds `isen` "0" and seven items, has no `bankinfo`, and goes to the operation without comment. With the change the box says "即将为 7 个收入项目设置征收银行：", shows five names and the dots, and ends with "本次没有提交任何征收银行数据，是否仍要继续？". I deliberately do not block this case. Sending an empty selection may be a way of clearing relations that someone relies on, so the user is informed and still decides.

The overall split needs a little care. Its request list, `wholeAllot_list`, holds one record per row and ratio column, so two rows with two ratio columns become four records. Telling the user "4 条" when the table shows two rows would only confuse. For that tab I pass `wholeallotlistpanel.getData()`, which counts the rows as the user typed them. The other tabs pass the list stored in `temp`, and a missing key simply counts as zero.

The bank save is the one method where the submission itself is written out twice, once in the item branch and once in the unit branch, with identical messages. Guarding it as it stands would mean two copies of the question as well. The branches differ only in the flag and the key of the target list, so I let them set just those and move the bank selection and the submission below them. The request contents stay the same for both modes, as do the success and failure texts, and the question is asked in one place.

Operating users keep their present behaviour. That save is meant for a single unit, so there is no hidden spread of targets to warn about, and an extra box would add a click without adding information. I say so in the class comment, since its description of the save would otherwise claim that the request always goes directly to `op.batchSetOthers`.

For the box itself I use the three-argument `MessageBox` constructor with 3 as its last argument and compare `result` with 1. That is probably the same convention the dialog uses for its row deletion prompts, and it is worth confirming that closing the window leaves a value other than 1. The names come from `chr_name`, which I expect unit and item records both to carry. A record without it is skipped in the list of names but still counted, so a missing name cannot make the total wrong.

Nothing changes for the code around the dialog. `UI_UnitItemManage_Main` only constructs it with the main frame and a module id, and `UI_TdLevelTreeDialog` only reads and writes the split rows through the two table accessors. Neither depends on when the save is sent. The request keys and values are untouched as well, so the operation receives exactly the structure it receives now whenever the user agrees.

A test should pin down the gate first: with a stand-in for the operation, declining must lead to no call of `batchSetOthers`, and agreeing to exactly one call with the same map as before. After that come the texts: five targets show five names and no dots, six show five names and the dots, and a request without relations produces the second closing sentence. The bank save deserves a run in both modes, because its body is rearranged, checking that `isen` "0" travels with `itemlist` and "1" with `ienlist`. For the overall split, two rows should be announced as two even though four records are sent.

@@ -5,7 +5,9 @@
  * ischange false it lists units and shows six tabs; with ischange true it lists income items and
  * shows three. On save, the tab index stored in SelectIndex picks a check and save pair. The save
  * method builds an XMLData with an "isen" flag ("1" for units, "0" for items), the selected
- * targets and the chosen relations, then passes it to op.batchSetOthers and shows whether it
+ * targets and the chosen relations. Except for operating users, which go to one unit at a time,
+ * the user is then shown the scope of the save and may back out. Otherwise the method passes the
+ * request to op.batchSetOthers and shows whether it
  * worked.
  */
 package com.milatec.untax.basedata.unititemmanage.ui;
@@ -634,6 +636,49 @@
 		return false;
 	}	
 	/**
+	 * 批量保存前的确认
+	 * 
+	 * @param temp 即将提交的数据
+	 * @param relationName 关系名称，用于提示信息
+	 * @param relations 本次设置的关系数据，未选择时为null
+	 * @return 用户确认继续时返回true
+	 */
+	private boolean confirmBatchSet(XMLData temp, String relationName, List relations) {
+		// The targets are read from the request itself, so the question describes exactly the
+		// units or items that batchSetOthers is about to receive.
+		boolean isUnit = "1".equals(temp.get("isen"));
+		List targets = (List) temp.get(isUnit ? "ienlist" : "itemlist");
+		int targetCount = targets == null ? 0 : targets.size();
+		int relationCount = relations == null ? 0 : relations.size();
+		// 最多列出的名称个数，避免提示框过长
+		int maxNames = 5;
+
+		StringBuffer text = new StringBuffer();
+		text.append("即将为 ").append(targetCount);
+		text.append(isUnit ? " 个执收单位设置" : " 个收入项目设置");
+		text.append(relationName).append("：\n");
+		for (int i = 0; i < targetCount && i < maxNames; i++) {
+			Object name = ((XMLData) targets.get(i)).get("chr_name");
+			if (name != null) {
+				text.append("  ").append(name).append("\n");
+			}
+		}
+		if (targetCount > maxNames) {
+			text.append("  ……\n");
+		}
+		// An empty choice is still allowed, but the user is told about it.
+		if (relationCount > 0) {
+			text.append("本次提交").append(relationName).append(" ").append(relationCount).append(" 条，是否继续？");
+		} else {
+			text.append("本次没有提交任何").append(relationName).append("数据，是否仍要继续？");
+		}
+
+		MessageBox msg = new MessageBox(text.toString(), 2, 3);
+		msg.setVisible(true);
+		return msg.result == 1;
+	}
+
+	/**
 	 * 文件依据保存
 	 * 
 	 */
@@ -654,6 +699,9 @@
 						temp.put("filePoof", doFiltrate(fileproofTree));
 					}
 				}				
+				if(!confirmBatchSet(temp, "文件依据", (List) temp.get("filePoof"))){
+					return;
+				}
 				// The result of batchSetOthers decides which message is shown. An exception shows
 				// the same failure message.
 				if(op.batchSetOthers(temp)){
@@ -705,6 +753,9 @@
 					}
 				}
 				
+				if(!confirmBatchSet(temp, "票据样式", (List) temp.get("billform"))){
+					return;
+				}
 				if(op.batchSetOthers(temp)){
 					MessageBox msg1 = new MessageBox("票据样式批量设置成功！", 2, 1);
 					msg1.setVisible(true);
@@ -735,33 +786,25 @@
 				if (ischange) {
 					temp.put("isen", "0");
 					temp.put("itemlist", doFiltrate(tree));
-					if(null != bankinfolistPanel.getSelectedDataByCheckBox() && bankinfolistPanel.getSelectedDataByCheckBox().size() > 0){
-						temp.put("bankinfo", bankinfolistPanel.getSelectedDataByCheckBox());	
-					}
-					if(op.batchSetOthers(temp)){
-						MessageBox msg1 = new MessageBox("征收银行批量设置成功！", 2, 1);
-						msg1.setVisible(true);
-					}
-					else {
-						MessageBox msg2 = new MessageBox("征收银行批量设置失败！", 2, 1);
-						msg2.setVisible(true);
-					}
 				}
 				// 按钮为保存执收单位分支
 				else {
 					temp.put("isen", "1");
 					temp.put("ienlist", doFiltrate(tree));
-					if(null != bankinfolistPanel.getSelectedDataByCheckBox() && bankinfolistPanel.getSelectedDataByCheckBox().size() > 0){
-						temp.put("bankinfo", bankinfolistPanel.getSelectedDataByCheckBox());	
-					}
-					if(op.batchSetOthers(temp)){
-						MessageBox msg1 = new MessageBox("征收银行批量设置成功！", 2, 1);
-						msg1.setVisible(true);
-					}
-					else {
-						MessageBox msg2 = new MessageBox("征收银行批量设置失败！", 2, 1);
-						msg2.setVisible(true);
-					}
+				}
+				if(null != bankinfolistPanel.getSelectedDataByCheckBox() && bankinfolistPanel.getSelectedDataByCheckBox().size() > 0){
+					temp.put("bankinfo", bankinfolistPanel.getSelectedDataByCheckBox());
+				}
+				if(!confirmBatchSet(temp, "征收银行", (List) temp.get("bankinfo"))){
+					return;
+				}
+				if(op.batchSetOthers(temp)){
+					MessageBox msg1 = new MessageBox("征收银行批量设置成功！", 2, 1);
+					msg1.setVisible(true);
+				}
+				else {
+					MessageBox msg2 = new MessageBox("征收银行批量设置失败！", 2, 1);
+					msg2.setVisible(true);
 				}				
 			}
 		} catch (Exception e1) {
@@ -825,6 +868,9 @@
 					if(null != accreditTree.getAllLeafSelectedDatas() && accreditTree.getAllLeafSelectedDatas().size() > 0){
 						temp.put("accredit", accreditTree.getAllLeafSelectedDatas());	
 					}
+					if(!confirmBatchSet(temp, "委托关系", (List) temp.get("accredit"))){
+						return;
+					}
 					if(op.batchSetOthers(temp)){
 						MessageBox msg1 = new MessageBox("委托关系批量设置成功！", 2, 1);
 						msg1.setVisible(true);
@@ -879,6 +925,9 @@
 					XMLData tempData = tdlevelinputPanel.getData();
 					temp.put("is_auto", tempData.get("is_auto"));
 					temp.put("div_mode", tempData.get("div_mode"));
+				}
+				if(!confirmBatchSet(temp, "上下级分成", (List) temp.get("level_list"))){
+					return;
 				}
 				if(op.batchSetOthers(temp)){
 					MessageBox msg1 = new MessageBox("上下级分成批量设置成功！", 2, 1);
@@ -942,6 +991,11 @@
 
 						temp.put("wholeAllot_list", list);
 					}
+					// The table rows are counted here, not wholeAllot_list, which holds one record
+					// per row and ratio column.
+					if(!confirmBatchSet(temp, "统筹分成", wholeallotlistpanel.getData())){
+						return;
+					}
 					if(op.batchSetOthers(temp)){
 						MessageBox msg1 = new MessageBox("统筹分成批量设置成功！", 2, 1);
 						msg1.setVisible(true);
